In the buyer's order list every order shows all of its goods lines at once. One order with many lines fills several screens and pushes the next orders out of reach. We want a host screen to be able to set how many goods rows an order shows at first. A longer order then gets a control under its goods that reveals the rest and folds them away again, and it stays as the buyer left it while scrolling. Screens that set no limit must look and behave exactly as they do now.

Each order row builds its own InnerOrderAdapter and hands it the complete result of item.getGoods_list(). Nothing between the order and that nested adapter limits how much is shown, so the number of goods rows always equals the number of goods lines. The nested list sits inside a row of an outer list, so its length directly becomes the length of that row. For an order of one or two lines this is right, but for a bulk order it makes the order list hard to browse.

The need is for a limit that the host screen chooses, not one fixed here. I know that MallOrderChildFragment constructs the adapter with a layout and a list and then calls setListener, so a further setter in the same style fits the way this class is configured. The default has to be 0, meaning no limit, because that fragment should keep today's rows until somebody decides otherwise. A negative value makes no sense as a count, so I treat it as 0 too.

The condition for folding is that the limit is above 0 and the goods list is strictly longer than the limit. Take an order with five goods lines. Under the present lines the nested adapter gets all five and shows five rows, whatever the host would prefer. With a limit of 2 it gets the first two, and below them stands a control reading 展开其余3种商品. A tap hands it all five and the control reads 收起; another tap goes back to two.

Now take an order with exactly two lines and the same limit of 2. The list is not longer than the limit, so it shows two rows and no control, just as it does today. With three lines the control hides a single row, which saves little height, since the control takes a line itself. I accept that: a rule with one number is easy to explain, and a host that dislikes it can pick a larger limit.

The control needs a view, and the obvious route is a new element in the row layout. That would tie this feature to a resource file and to every layout passed into the constructor. BaseQuickAdapter already supports footer views, so a TextView built in code and added as a footer of the nested adapter does the job without touching a resource. It also sits where the buyer expects it, directly under the last visible goods row.

A footer has another advantage: it is not a goods entry. A tap on a goods row opens the details of the whole order through the item click listener, and the control must not do that. The library attaches that listener to data rows, and the footer carries its own click listener, so the two do not mix. Inserting a fake goods line as a last entry would have forced special cases into the binding and into every click handler.

Where to remember that an order is unfolded matters more than the view. A new nested adapter is created each time an order row is bound, so a flag kept inside it would be lost as soon as the buyer scrolls the order away and back. Keeping it on the row's views would be worse, because a recycled row would carry the state to a different order. I therefore keep a set in the outer adapter holding the oids of unfolded orders. The oid is already what the details screen is opened with, so it identifies an order well enough here.

Using the oid instead of the row position also covers reloads. If the host refreshes its list and the orders shift, the unfolded order is still recognised, and its neighbour does not suddenly open. The set can hold oids of orders that are no longer in the list, but it only grows by one entry per order the buyer actually unfolds and it goes away with the adapter, so I see no reason to prune it.

On a tap I want to replace the data of the existing nested adapter through setNewData, not rebind the whole order row. The two flags that decide the buttons on each goods row are already set on that adapter by then, so the revealed rows bind with the same flags as the first ones. Rebinding would also need the current position of the order in the outer list, which may have moved since the row was bound. The control's text is refreshed in the same handler, so it always matches the rows above it.

The folded list should be a copy of the first entries and not a bare subList. A subList is a view on the order's own list and fails if that list changes in size later; it would also let any change made through the nested adapter reach the order itself. When the order is unfolded or short enough, the original list is handed over unchanged, which is exactly what happens now. That keeps the path without a limit identical to today's, including the case where the goods list is null, since the length check tests for null before it asks for the size.

The express listener deserves a look, because it receives the nested adapter and a position and is expected to fetch the entry itself. The folded list is a prefix of the full list, so a position means the same goods line in both, and reading the entry from the adapter is right in either state. What does change is that the adapter's data can be shorter than the order's goods while a limit is set. A listener that counted the adapter's entries to learn the size of the order would be misled, so the interface comment should say so. The fragment's listener probably only reads the one entry, but that is worth checking before it sets a limit.

The footer has to be added before the nested adapter is attached, so the first layout of the order row already includes it and the row does not grow a moment later. The setter for the limit should refresh the list, because a host may change the limit after orders are on screen, and rows bound under the old value would otherwise keep it until they scroll away. Calling it right after construction costs nothing, since no view observes the adapter yet.

The wording needs some care as well. The order row prints a total count of pieces from getTotal_num, while the nested rows are goods lines, and one line may stand for several pieces. Saying that three 件 remain could contradict that total, so the control counts 种 instead. The number is the size of the goods list minus the limit, which is always at least 1 whenever the control exists.

A test should first pin the default: with no limit set, an order of five lines gives a nested adapter with five entries and no footer. With a limit of 2 it should find two entries and one footer, then five after a tap and two after another. Binding the order again while it is unfolded should give five entries straight away, and a second order with a different oid should stay folded. The boundary cases are a list of exactly the limit's length, a null goods list and a negative limit, none of which should produce a control. Last, an express tap on the second row of a folded order should reach the listener with an adapter whose entry at position 1 is the order's second line.

@@ -5,11 +5,14 @@
  * setReturn it also decides whether each goods row shows the express-lookup and after-sale
  * buttons. Tapping a goods row opens the order details, express lookups go to the
  * LookExpressInfoListener, and the after-sale button opens the refund type screen with a
- * MallRefundAfterSale built from the order and the goods line.
+ * MallRefundAfterSale built from the order and the goods line. A host may limit how many goods
+ * rows an order shows at first; longer orders then get a toggle below their goods that expands and
+ * collapses the rest.
  */
 package altenix.com.yhh.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.yhh.R;
 import altenix.com.yhh.app.BaseAty;
@@ -54,6 +60,41 @@
      */
     public void setListener(LookExpressInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Padding around the text of the goods toggle, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Number of goods rows a collapsed order shows; 0 shows all goods and no toggle.
+     */
+    private int collapsedGoodsLimit = 0;
+
+    /**
+     * Oids of the orders the buyer has expanded. Kept here because the order rows are recycled and
+     * their inner adapters are rebuilt on every binding.
+     */
+    private final Set<String> expandedOids = new HashSet<>();
+
+    /**
+     * 商品折叠数量
+     *
+     * @return 0 when orders always show all their goods
+     */
+    public int getCollapsedGoodsLimit() {
+        return collapsedGoodsLimit;
+    }
+
+    /**
+     * 商品折叠数量  Orders with more goods rows than this start collapsed.
+     *
+     * @param limit 0 or less shows all goods of every order
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        this.collapsedGoodsLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
     }
 
     public MallOrderChildAdapter(int layoutResId, @Nullable List<MallOrderChild> data) {
@@ -74,7 +115,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner adapter's flags are set in the switch below before setAdapter, so its first
         // binding already uses them.
-        InnerOrderAdapter adapter = new InnerOrderAdapter(R.layout.item_mall_order, item.getGoods_list());
+        InnerOrderAdapter adapter = new InnerOrderAdapter(R.layout.item_mall_order, goodsToShow(item));
         // A status that matches no case sets neither button, so their text and visibility stay as
         // this reused view was last bound, while both goods-row flags keep their default false.
         switch (item.getStatus()) {
@@ -152,6 +193,10 @@
                 adapter.setExpress(true);
                 adapter.setReturn(false);
                 break;
+        }
+        // The toggle is added before the adapter is attached, so the first layout includes it.
+        if (isCollapsible(item)) {
+            addGoodsToggle(adapter, item);
         }
         // The adapter is attached after the flags are set, so every goods row of this order binds
         // with the flags chosen above.
@@ -201,8 +246,57 @@
 
 
     /**
-     * Goods list of one order. Its two flags are set by the outer switch and apply to all goods
-     * rows of that order alike.
+     * Whether the order has more goods rows than the limit, and so needs the toggle.
+     */
+    private boolean isCollapsible(MallOrderChild item) {
+        List<MallOrderChild.GoodsListBean> goods = item.getGoods_list();
+        return goods != null && collapsedGoodsLimit > 0 && goods.size() > collapsedGoodsLimit;
+    }
+
+    /**
+     * All goods of the order, or only the first ones while it is collapsed. Positions are the same
+     * in both lists.
+     */
+    private List<MallOrderChild.GoodsListBean> goodsToShow(MallOrderChild item) {
+        List<MallOrderChild.GoodsListBean> goods = item.getGoods_list();
+        if (!isCollapsible(item) || expandedOids.contains(item.getOid())) {
+            return goods;
+        }
+        // A copy, so the inner adapter never works on a view of the order's own list.
+        return new ArrayList<>(goods.subList(0, collapsedGoodsLimit));
+    }
+
+    private String toggleText(MallOrderChild item) {
+        if (expandedOids.contains(item.getOid())) {
+            return "收起";
+        }
+        return "展开其余" + (item.getGoods_list().size() - collapsedGoodsLimit) + "种商品";
+    }
+
+    /**
+     * Adds the expand/collapse text as a footer below the goods rows. A footer is not a goods row,
+     * so tapping it does not open the order details.
+     */
+    private void addGoodsToggle(InnerOrderAdapter adapter, MallOrderChild item) {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText(toggleText(item));
+        tv_toggle.setOnClickListener(view -> {
+            // remove() returns false when the order was collapsed, so it is expanded instead.
+            if (!expandedOids.remove(item.getOid())) {
+                expandedOids.add(item.getOid());
+            }
+            adapter.setNewData(goodsToShow(item));
+            tv_toggle.setText(toggleText(item));
+        });
+        adapter.addFooterView(tv_toggle);
+    }
+
+    /**
+     * Goods rows of one order, only the first ones while the order is collapsed. Its two flags are
+     * set by the outer switch and apply to all goods rows of that order alike.
      */
     class InnerOrderAdapter extends BaseQuickAdapter<MallOrderChild.GoodsListBean, BaseViewHolder> {
         boolean isExpress;
@@ -259,7 +353,8 @@
 
     /**
      * Implemented by the host screen to show express information for a goods line. It receives the
-     * inner adapter, so it can fetch the entry at the given position.
+     * inner adapter, so it can fetch the entry at the given position. While an order is collapsed,
+     * that adapter holds only the goods rows shown, not all goods of the order.
      */
     public interface LookExpressInfoListener {
         void lookExpressInfo(BaseQuickAdapter adapter, int position);
